When the stored company id is present and the account is confirmed to have a company, but the id does not parse as a plain number, saving the contact details still goes out with no id at all. The server then probably treats it as a new company rather than an edit. An id with stray spaces is dropped the same way. The screen should use such an id when it is readable. It should refuse to save, with a message, when it is not.

Today saveOrEditCompanyInfo builds paramsId with flags set to 1. It adds id only when the user info carries a non-empty companyId and TigerUtils.isHasCompanyid() confirms it. Both that check and Integer.parseInt sit inside one try that catches Exception and does nothing. A companyId that fails to parse is therefore swallowed, and RequestUtils.saveOrEditCompanyInfo is called anyway with only flags. The existing comment even says so.

The method is named save-or-edit, so a request without an id is very likely read as "create". That means a user who already has a company could end up with a second record holding the new contact details, while the real one stays unchanged. That is a data bug, not a tolerable fallback.

I want two things. First, trim the id before parsing, so surrounding whitespace no longer causes a silent drop. Second, when the user has a company but the id still cannot be parsed, show a toast and return before any request is sent. The screen stays open with the typed values intact.

I keep the isHasCompanyid() call guarded as before, because I do not know what it may throw. An exception there should still just mean "no id", so that call keeps its own catch of Exception and behaves as it does now. Only the parse gets a narrower catch of NumberFormatException, which now aborts instead of continuing. Catching only that exception keeps other failures from being mistaken for a bad id. I also read companyId from AppManager once into a local, instead of twice.

The fallback the code already suggests, sending without an id, is exactly the harmful path, so I do not keep it for the case where a company is known to exist. The case of an empty companyId, or of isHasCompanyid() returning false, stays unchanged: no id is sent, which is correct for a first-time save.

Some examples. With companyId "12", the request carries id 12 before and after. With " 12", today the parse fails and the request goes out without an id; afterwards it carries id 12. With "abc" and a confirmed company, today it is sent without an id and the screen closes after the success toast. Afterwards the user sees an error toast, no request is made, no EventBus events are posted and the screen stays open. With an empty companyId, nothing changes.

The method's doc comment says id is added "only when it can be set", and the inline comment describes the old swallowing behaviour. Both need rewording to state that an unreadable id now stops the save.

A test should check four things: the trimmed id is parsed; no request or events follow an unparsable id; an exception from isHasCompanyid() still leads to a save without an id; and an empty id still saves without one.

@@ -121,7 +121,8 @@
 
     /**
      * Builds fresh parameter maps instead of the shared ParamsUtils ones: three string fields,
-     * flags set to 1, and id only when it can be set.
+     * flags set to 1, and id when the user has a company. If that company id cannot be read as a
+     * number, nothing is sent, so an edit is never turned into a new record.
      */
     public void saveOrEditCompanyInfo(String personName, String phone, String email) {
         HashMap<String, Integer> paramsId = new HashMap<>();
@@ -131,13 +132,22 @@
         paramsString.put("mobile", phone);
         paramsId.put("flags", 1);
         // The id is added only when the user info has a non-empty companyId and TigerUtils
-        // confirms it; a non-numeric value is swallowed and the save is still sent without an id.
-        if (!TextUtils.isEmpty(AppManager.getInstance().getUserInfo().companyId)) {
+        // confirms it; a failing TigerUtils check still means no id. A confirmed id that is not
+        // numeric after trimming stops the save with a toast instead of sending it without an id.
+        String companyId = AppManager.getInstance().getUserInfo().companyId;
+        if (!TextUtils.isEmpty(companyId)) {
+            boolean hasCompanyId = false;
             try {
-                if (TigerUtils.isHasCompanyid()) {
-                    paramsId.put("id", Integer.parseInt(AppManager.getInstance().getUserInfo().companyId));
+                hasCompanyId = TigerUtils.isHasCompanyid();
+            } catch (Exception e) {
+            }
+            if (hasCompanyId) {
+                try {
+                    paramsId.put("id", Integer.parseInt(companyId.trim()));
+                } catch (NumberFormatException e) {
+                    showToast("公司信息有误，无法保存");
+                    return;
                 }
-            } catch (Exception e) {
             }
         }
 
